Looking up the banner for a page is wordier than it needs to be: binding repeats the same position mapping and list access for each field, and the bounds-checked lookup nests its conditions around a mutable result. Make both easy to read and safe to change, with no behaviour difference.

When getView fills a page, it evaluates bannerInfoArrayList.get(getPosition(position)) three times: for sTitle, for sDesc and for sCover. All three must name the same banner, but nothing in the code says so; a reader has to compare the expressions, and a later change to the mapping in one of them could leave a title sitting above another banner's picture. getBannerInfo has a related awkwardness: it starts from a null result, copies the list size into a local and goes through two nested conditions before it can assign anything.

I fetch the banner once into a local and read the three fields from it, so the page is visibly bound from a single object. In getBannerInfo I turn the conditions round into one early return of null, after which the plain get is the only remaining path. Having getView call getBannerInfo would look tidier still, but I decide against it: an index outside the list makes get throw today, whereas the checked lookup would hand back null and the failure would move to a field access. Keeping the direct get preserves the present exception.

With 3 banners in loop mode, pager position 7 maps to index 1. The present lines work that out three times and fetch element 1 three times; the new lines do it once and show the same title, description and cover. In getBannerInfo with 3 banners, 2 returns the last element, while 3 and -1 return null, both before and after. A null list also still gives null, because that check comes first and short-circuits before size is called.

The comment about three lookups becomes false, so it has to describe the single one while keeping its example. Tests should pin down that all three fields come from the same banner at a wrapped position, and that getBannerInfo returns null for a null list, for -1 and for an index equal to the size.

@@ -84,11 +84,12 @@
 		} else {
 			holder = (TopicBannerViewHolder)view.getTag();
 		}
-		// Each of the three lookups maps the pager position through getPosition; with 3 banners in
-		// loop mode, pager position 7 shows index 7 % 3 = 1.
-		holder.title.setText(bannerInfoArrayList.get(getPosition(position)).sTitle);
-		holder.desc.setText(bannerInfoArrayList.get(getPosition(position)).sDesc);
-		DjcImageLoader.displayImage(activity, holder.picture, bannerInfoArrayList.get(getPosition(position)).sCover, R.drawable.banner_loading);
+		// The pager position is mapped through getPosition once and all three fields come from that
+		// banner; with 3 banners in loop mode, pager position 7 shows index 7 % 3 = 1.
+		TopicBannerInfo bannerInfo = bannerInfoArrayList.get(getPosition(position));
+		holder.title.setText(bannerInfo.sTitle);
+		holder.desc.setText(bannerInfo.sDesc);
+		DjcImageLoader.displayImage(activity, holder.picture, bannerInfo.sCover, R.drawable.banner_loading);
 		// A fresh listener is attached on every bind, replacing the one a recycled view carried,
 		// so a tap opens the banner the page now shows.
 		holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +154,9 @@
 	 * nothing.
 	 */
 	TopicBannerInfo getBannerInfo(int position) {
-		TopicBannerInfo bannerInfo = null;
-		if (bannerInfoArrayList != null) {
-			int size = bannerInfoArrayList.size();
-			if (position >= 0 && position < size) {
-				bannerInfo = bannerInfoArrayList.get(position);
-			}
+		if (bannerInfoArrayList == null || position < 0 || position >= bannerInfoArrayList.size()) {
+			return null;
 		}
-		return bannerInfo;
+		return bannerInfoArrayList.get(position);
 	}
 }
